When creating a notebook with a blank name, the "name required" error appears but then stays under the field while the user types a valid name, so the form looks wrong when it is not. The error should go away as soon as the field holds a usable name.

In the naming step, a blank name makes onClick call inputLayout.setError with notebook_name_required and leave the dialog open. Nothing in that branch ever takes the error back. The other branch dismisses nameDialog, so the message only disappears together with the dialog. Between those two taps the user types a good name under a complaint that no longer applies. The dialog's setup code may conceivably clear it, which is worth checking, but a second clear would do no harm.

The error is raised here, so I want to clear it here too, by watching nameInput from the moment the first error is shown. Clearing the error at the start of each click would not help, because the stale message is visible before the next tap. The watcher uses the same StringsKt.isBlank test as the click, so the field and the button agree on what counts as a name.

Repeated taps on a blank field must not stack up watchers, so a private flag on the listener records that one is attached. I prefer that to having the watcher remove itself from inside its own callback, since TextView is iterating over its watchers at that point and removal there can break the loop. The watcher stays in place, so if the name is emptied and submitted again, the error returns and the next real character clears it. The positive button gets its own listener built with the input and the dialog, so a flag per listener should be enough.

Take "   " as input: a tap shows the error, and typing on to "   Work" leaves it showing today, whereas with the watcher it goes away at the "W". Adding only another space keeps the error in both cases, which is right because the name is still blank. A test should pin down both of these, plus a second blank submission after the error has been cleared.

@@ -8,6 +8,7 @@
 package app.listeners;
 
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +33,8 @@
     public final Object layout;
     public final KeyEvent.Callback source;
     public final Object dialog;
+    // Mode 0 only: set once the name field is watched, so repeated errors add no second watcher.
+    private boolean watchingName;
 
     /**
      * Callers must pass objects matching the casts of the chosen mode, or onClick throws
@@ -73,6 +76,26 @@
                 // open; e.g. "   " trims to "" and fails.
                 if (StringsKt.isBlank(name)) {
                     inputLayout.setError(activity.getString(R.string.notebook_name_required));
+                    // The error goes away as soon as the field holds a name that would pass.
+                    if (!watchingName) {
+                        watchingName = true;
+                        nameInput.addTextChangedListener(new TextWatcher() {
+                            @Override
+                            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+                            }
+
+                            @Override
+                            public void onTextChanged(CharSequence text, int start, int before, int count) {
+                            }
+
+                            @Override
+                            public void afterTextChanged(Editable text) {
+                                if (!StringsKt.isBlank(text)) {
+                                    inputLayout.setError(null);
+                                }
+                            }
+                        });
+                    }
                 } else {
                     nameDialog.dismiss();
                     MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity);
